The contract archive can list its folders and accept new copies, but nothing tells an administrator how many copies each folder holds. Provide that number per folder path, including empty folders and paths no longer in the tree, so the archive can be reviewed safely.

The class knows two things about the archive: the folder tree, which folderPaths flattens into slash-separated paths, and the copies, which it only inserts. Nothing here reads contract_archive back, so a caller who wants to know whether a folder is empty or crowded has to write its own query. The contract service checks the chosen folder against folderPaths() before calling add, so a stored folder value is a path as it was spelled at that moment. That makes the path the natural key for a count.

I want a separate method that returns a map from path to number of copies. Putting a counter on each Folder is the other obvious way, but it would make every folders() call pay for a second query, including the action that only lists folders. It would also have no place for copies whose path no longer matches any folder. A grouped count on contract_archive avoids loading the data column, which holds the XML of each contract.

A grouped query alone omits folders without copies, so I start from folderPaths() with zero for each path and then lay the counts over it. With a root A, its child B, three copies under "A/B" and one under "Old", folderPaths() gives "A" and "A/B" today and says nothing about copies. The new method gives A=0, A/B=3, Old=1. The insertion-ordered map keeps the tree order, and leftover paths follow, sorted by the database. Two sibling folders with the same title share one path and therefore one entry, which is right because their copies cannot be told apart by path either.

The existing methods keep their signatures and results; callers only gain a method. The header comment describes what each method does, so it has to mention the count too. A test should pin down the zero for an empty folder, the count for a nested path, and a leftover path placed after the tree. How the database collation groups paths that differ only in case still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads the archive folder tree and writes contract copies into contract_archive on a connection
  * supplied by the caller. folders loads every folder row in one query and links the rows into a
- * tree in memory. folderPaths walks that tree to build slash-separated paths, and add inserts one
- * copy row. Apart from the connection the class keeps no state, so each call queries the database
- * afresh.
+ * tree in memory. folderPaths walks that tree to build slash-separated paths, copyCounts counts
+ * the copies stored under each path, and add inserts one copy row. Apart from the connection the
+ * class keeps no state, so each call queries the database afresh.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Количество копий по путям папок: сначала все папки дерева (пустые с нулём), затем пути,
+     * которых в дереве уже нет.
+     */
+    public Map<String, Integer> copyCounts() throws SQLException {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for( String path : folderPaths() ) {
+            result.put( path, 0 );
+        }
+        try( PreparedStatement ps = con.prepareStatement( "SELECT folder, COUNT(*) FROM contract_archive GROUP BY folder ORDER BY folder" );
+             ResultSet rs = ps.executeQuery() ) {
+            while( rs.next() ) {
+                // Copies keep the path as text, so a path missing from the tree is appended here.
+                result.put( rs.getString( 1 ), rs.getInt( 2 ) );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Goes depth-first and writes each folder before its children: a root A with a child B yields
      * "A" and then "A/B".
      */
